A DispatchRunnable is created from a bare number and three untyped values. Nothing ties the number to the values it needs, so a wrong opcode or two swapped arguments compile cleanly and fail only when the task runs, possibly on another thread.

Callers should be able to create each kind of task with arguments that the compiler checks, without knowing its number. The branches should also be recognisable by name. The opcode whose branch can only end in an exception needs no such way in. Existing constructor calls must keep working exactly as today, with the same opcode values.

DispatchRunnable takes an `opcode` of type `Int` and three values of type `Any?`. Inside `run`, the `when` picks a branch by number, and each branch begins by casting `first`, `second` and `third` to the types it needs. The contract between a number and its three types therefore exists only in those casts. The constructor signature says nothing about it, and the one-line class comment says only that `opcode` chooses the task.

The consequence is late failure. Suppose a caller builds opcode 0 with a binding, then a consumer, then an executor, so that the last two are swapped. The constructor accepts this, because every value is an `Any?`. The mistake surfaces only when `run` reaches `second as Executor?` and throws a `ClassCastException`, assuming the consumer is not also an `Executor`. By then the stack trace probably belongs to whatever thread runs the task, and the code that made the mistake need not appear in it.

Null values have a similar problem in opcode 3. Both runnables are cast to `Runnable?`, and the else side of the choice ends in `runnable1!!.run()`. With a null third value, the task works or fails depending on the state of the `ConditionalRunner` at the moment it runs. A caller who forgets that runnable could miss the mistake for a long time.

The cause is that the types are known only to the reading side. I want to state them on the creating side as well, so I plan one function per kind of task in a companion object. Each function takes properly typed parameters and passes them to the existing constructor in the order the branch expects. The swapped call above then becomes `registerConsumer(binding, consumer, executor)`, which does not compile. The correct call, `registerConsumer(binding, executor, consumer)`, yields an instance with opcode 0 and the same three fields as `DispatchRunnable(0, binding, executor, consumer)` has today.

I considered replacing the class with one `Runnable` class per branch, which would remove the casts altogether. However, the constructor is public and so are the properties `opcode`, `first` and `second`, so other code may depend on them. Splitting the class would force every such place to change at once. Typed functions on top of the constructor give the same compile-time check to anyone who uses them, and they leave existing calls alone.

Checking the types in an `init` block is another possibility. It would move the failure to the line that creates the object, but it would still be a failure at run time. It would also change the behaviour of existing calls, because a task that is built wrongly but never run causes no exception today. I prefer to leave the constructor unchecked and say so in the class comment.

The numbers also need names. With functions that create the tasks and a `when` that reads them, each number would otherwise stand in two places with nothing to connect them. Constants such as `REGISTER_CONSUMER` and `LOAD_EMOJI_FONT` are used on both sides, so a function and its branch cannot drift apart unnoticed. They are `const val`, so they serve as `when` labels just as the literals do. I keep them private, since callers who use the functions have no need for the numbers.

The values must stay exactly as they are: 0 for the consumer registration, 2 for the observers, and so on up to 8 for the gauge call. A caller that still passes a literal must reach the same branch as before. Opcode 1 needs a comment of its own. It has no label in the `when` and is handled by the else branch, together with any number that has no name. I give it a constant so that `dispatchNetworkRequest` has something to pass, and I leave the else branch itself alone, so that an unknown number still ends up there.

Opcode 5 is the exception. Its branch ends in `throw NullPointerException()`, so no choice of arguments lets it finish. Offering a convenient, typed way to create such a task would invite people to use it. I name the number so that the `when` reads consistently, and I explain beside the constant why no function goes with it. Whether the branch should exist at all is a separate question, and I do not want to change what it does here.

For nullability I mostly follow the casts. `Executor?` and `k_2?` stay nullable in the registration, as do both `a1_2.a_2?` values for opcode 2 and all three values for opcode 8. The `ProcessState` of the network request also stays nullable, because the comment above the `dispatch` call says that it may be null. Where a branch casts `first` to a type without a question mark, the matching parameter is non-null too.

I am deliberately stricter in two functions. `runConditional` requires both runnables, because which of them will be needed is not settled until the task runs. `loadEmojiFont` requires the callback and the executor, because a failed load is reported to the former and shuts down the latter. Take `DispatchRunnable(3, runner, a, null)` with a `runner` that is not enabled: it compiles today and throws a `NullPointerException` from `runnable1!!`. The equivalent call to `runConditional` is rejected by the compiler. Anyone who relies on a null in one of these positions still has the constructor.

The functions are public, like the class. Kotlin does not allow a public function to expose a parameter type that is less visible than itself, so `ActivityChangeUsernameBinding`, `ExecutorWrapper` and the other program types have to be public as well. They probably are, but this is worth confirming with a build. No new imports are needed, since every parameter type is already used in one of the casts, and I keep the fully qualified spelling for the types that are written that way there.

The tests should pin down the mapping. For each of the eight functions, a test can create the task and check that `opcode` has the expected number and that `first`, `second` and `third` are the very objects passed in, in that order. That protects the numeric values and catches an argument swapped inside a function, which the compiler cannot notice because the constructor still takes `Any?`. For `passObservers` this matters most, as both `a1_2.a_2?` parameters share one type and could be exchanged without any cast failing.

I would add a behavioural test for `runConditional` with an enabled and a disabled `ConditionalRunner`, checking that exactly one of the two runnables runs each time. A last test should build an instance through the constructor with the literal 3 and expect the same result, because that is the promise made to existing callers. Code that uses the class today has nothing to migrate, and new code gets its mistakes reported where they are made.

@@ -26,14 +26,19 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Runs one of several small tasks, chosen by [opcode], on up to three captured values. */
+/**
+ * Runs one of several small tasks, chosen by [opcode], on up to three captured values.
+ *
+ * Prefer the functions of the companion object, whose arguments are checked by the compiler. The
+ * constructor checks nothing: a value of the wrong type only fails once [run] casts it.
+ */
 class DispatchRunnable(val opcode: Int,
                        val first: Any?,
                        val second: Any?,
                        val third: Any?) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            REGISTER_CONSUMER -> {
                 val callbackHelper = first as ActivityChangeUsernameBinding
                 val executor = second as Executor?
                 val consumer = third as k_2?
@@ -44,7 +49,7 @@
                 mContextListeners.executors.put(consumer, executor)
             }
 
-            2 -> {
+            PASS_OBSERVERS -> {
                 val liveDataOp = first as a1_2
                 val observerBridge = second as a1_2.a_2?
                 val callback = third as a1_2.a_2?
@@ -57,7 +62,7 @@
                 liveData.f(callback)
             }
 
-            3 -> {
+            RUN_CONDITIONAL -> {
                 val argument = first as ConditionalRunner
                 val runnable = second as Runnable?
                 val runnable1 = third as Runnable?
@@ -65,7 +70,7 @@
                 else runnable1!!.run()
             }
 
-            4 -> {
+            LOAD_EMOJI_FONT -> {
                 val task = first as EmojiCompatInitializer.b_2
                 val task2 = second as androidx.emoji2.text.f.h_2?
                 val task3 = third as ThreadPoolExecutor?
@@ -87,7 +92,7 @@
                 }
             }
 
-            5 -> {
+            INTERCEPT_QUERY -> {
                 val supportSQLiteDatabaseHelper = first as InterceptedDatabase
                 val support = second as SupportSQLiteQuery
                 val
@@ -96,7 +101,7 @@
                 throw NullPointerException()
             }
 
-            6 -> {
+            BUILD_MEDIA_SOURCE -> {
                 val exoPlayer = first as com.google.android.exoplayer2.s_2
                 val builder = second as ItemList.Builder
                 val surfaceChoreographer = third as com.google.android.exoplayer2.source.i_2.b_2?
@@ -107,7 +112,7 @@
                 exoPlayer.c.H(mediaSource, surfaceChoreographer)
             }
 
-            7 -> {
+            EXECUTE_WRAPPED -> {
                 val callbackHelper = first as ExecutorWrapper
                 val runnable = second as Runnable?
                 val listener = third as ScheduledTask.Completer?
@@ -118,7 +123,7 @@
                 callbackHelper.executor.execute(callback)
             }
 
-            8 -> {
+            CALL_GAUGE_MANAGER -> {
                 val annotationMetadata = first as GaugeManager?
                 val `val` = second as String?
                 val activity = third as ProcessState?
@@ -141,4 +146,71 @@
             }
         }
     }
+
+    companion object {
+        private const val REGISTER_CONSUMER = 0
+
+        // Has no label in run(): the else branch handles it, like every opcode not named here.
+        private const val DISPATCH_NETWORK_REQUEST = 1
+        private const val PASS_OBSERVERS = 2
+        private const val RUN_CONDITIONAL = 3
+        private const val LOAD_EMOJI_FONT = 4
+
+        // Has no function below, because its branch always ends in an exception.
+        private const val INTERCEPT_QUERY = 5
+        private const val BUILD_MEDIA_SOURCE = 6
+        private const val EXECUTE_WRAPPED = 7
+        private const val CALL_GAUGE_MANAGER = 8
+
+        /** Adds [consumer] to the callback set of [binding] and records [executor] for it. */
+        fun registerConsumer(binding: ActivityChangeUsernameBinding,
+                             executor: Executor?,
+                             consumer: k_2?): DispatchRunnable =
+            DispatchRunnable(REGISTER_CONSUMER, binding, executor, consumer)
+
+        /** Dispatches [metric] together with [state] through [dispatcher]. */
+        fun dispatchNetworkRequest(dispatcher: MetricDispatcher,
+                                   metric: NetworkRequestMetric?,
+                                   state: ProcessState?): DispatchRunnable =
+            DispatchRunnable(DISPATCH_NETWORK_REQUEST, dispatcher, metric, state)
+
+        /** Passes [observerBridge], unless it is null, and then [callback] to [liveDataOp]. */
+        fun passObservers(liveDataOp: a1_2,
+                          observerBridge: a1_2.a_2?,
+                          callback: a1_2.a_2?): DispatchRunnable =
+            DispatchRunnable(PASS_OBSERVERS, liveDataOp, observerBridge, callback)
+
+        /** Runs [whenEnabled] or [otherwise], depending on [runner] at the time of the run. */
+        fun runConditional(runner: ConditionalRunner,
+                           whenEnabled: Runnable,
+                           otherwise: Runnable): DispatchRunnable =
+            DispatchRunnable(RUN_CONDITIONAL, runner, whenEnabled, otherwise)
+
+        /**
+         * Starts the emoji font load of [task] on [executor]. A failed load is reported to
+         * [callback] and shuts [executor] down, so neither may be null.
+         */
+        fun loadEmojiFont(task: EmojiCompatInitializer.b_2,
+                          callback: androidx.emoji2.text.f.h_2,
+                          executor: ThreadPoolExecutor): DispatchRunnable =
+            DispatchRunnable(LOAD_EMOJI_FONT, task, callback, executor)
+
+        /** Builds the media source from [builder] and hands it to [player]. */
+        fun buildMediaSource(player: com.google.android.exoplayer2.s_2,
+                             builder: ItemList.Builder,
+                             surfaceChoreographer: com.google.android.exoplayer2.source.i_2.b_2?): DispatchRunnable =
+            DispatchRunnable(BUILD_MEDIA_SOURCE, player, builder, surfaceChoreographer)
+
+        /** Wraps [runnable] with [completer] and executes it on the executor of [wrapper]. */
+        fun executeWrapped(wrapper: ExecutorWrapper,
+                           runnable: Runnable?,
+                           completer: ScheduledTask.Completer?): DispatchRunnable =
+            DispatchRunnable(EXECUTE_WRAPPED, wrapper, runnable, completer)
+
+        /** Hands [value] and [state] to [gaugeManager]. */
+        fun callGaugeManager(gaugeManager: GaugeManager?,
+                             value: String?,
+                             state: ProcessState?): DispatchRunnable =
+            DispatchRunnable(CALL_GAUGE_MANAGER, gaugeManager, value, state)
+    }
 }
